The user tab's recently-watched strip can go out of date. Updates posted while the fragment is stopped are never received. The comment says the next data load will pick them up, but nothing in the fragment runs that load again, so after the app comes back from the background the strip can show an old history.

Updates that arrive while the tab is hidden behind another bottom tab each trigger a full reload and redraw nobody sees.

After a reload, the strip also keeps its old scroll offset, so the newest entry can be off screen. The strip should be current whenever it is shown.

Today the strip is filled in two places that repeat the same steps. Both initData and the "updated_channels" case of onMessageEvent read CommonConfig.getHistoryChannels(), set recyclerView_history to GONE or VISIBLE depending on whether the list is empty, hand the list to the adapter with setNewInstance and call notifyDataSetChanged. The subscription is tied to onStart and onStop, and the onStart comment says that updates posted while stopped "are missed here and picked up by the next initData".

That last claim is where the weakness lies. Nothing in this fragment calls initData. It is a protected hook from BottomItemFragment, and for a tab fragment it probably runs once, when the view is first lazily initialised, not on every start. Once the fragment has been stopped and started again, no code path reloads the history. Any "updated_channels" event posted while unregistered is simply dropped by EventBus, so the strip keeps showing whatever was loaded last.

There is a second gap. The fragment lives as one tab inside the bottom navigation, so it is shown and hidden rather than stopped when the user switches tabs. It stays registered while hidden. Every update therefore runs the full reload and redraw even when the strip cannot be seen. A burst of updates while the user sits on another tab costs a burst of redraws, and the user sees none of them.

The third gap is smaller. notifyDataSetChanged keeps the RecyclerView's current scroll offset. If the user had scrolled the horizontal strip sideways and the reloaded list probably puts the newest channel first, that channel stays off screen after the reload.

Here is a concrete case under the present lines. The history holds A and B. The app goes to the background, so onStop unregisters. Something then records a new watch, so CommonConfig would now return C, A, B, and a HistoryEvent is posted. Nobody receives it. On return, onStart registers again and the adapter still holds A, B. Strip items and click targets keep pointing at the old list until the process restarts or another update happens to arrive.

My plan is to keep a single reload routine and to track staleness with a flag. The reload goes into a private refreshHistory method that does what initData does today. It reads the history, toggles the visibility, calls setNewInstance and notifyDataSetChanged, scrolls the strip back to position 0 when the list is not empty, and clears the flag. initData just calls it, and the event handler stops carrying its own copy of the steps. This removes the duplication that would otherwise need to be changed in three places.

Two booleans carry the state. mHistoryDirty means the history may have changed without the strip being reloaded. mSupportVisible mirrors onSupportVisible and onSupportInvisible, both Fragmentation callbacks from the same family as the onSupportVisible the fragment already overrides. In onMessageEvent, a visible fragment reloads at once and a hidden one only sets the flag. In onStart, after registering, the fragment sets the flag unconditionally, because it cannot know what it missed while stopped, and reloads right away if it is already visible. onSupportVisible keeps setting the light status bar, marks the fragment visible, and reloads if the flag is set.

I considered the alternatives the code suggests. Moving register and unregister to onCreate and onDestroy would keep events flowing in the background. However, it would reload views on a fragment that is not started, and it would still waste redraws while hidden. A sticky event would change how the rest of the program posts HistoryEvent, which is outside this fragment. Reloading unconditionally on every onSupportVisible would be simpler, but it would redraw on every tab switch even when nothing changed. The flag reloads only when there is a reason to.

Ordering matters on the first start. onStart sets the flag before initData has run, with mSupportVisible still false, so nothing reloads there. initData then reloads and clears the flag, and the onSupportVisible that probably follows the lazy init finds the flag clear and does not reload a second time. If the callbacks ever arrive in the other order, the worst outcome is one extra harmless reload, because refreshHistory is idempotent. It does assume onBindView has created the adapter before any of these callbacks. That holds if onBindView runs from view creation, which is probably the case since ButterKnife views are bound there.

On the return from the background, Fragmentation probably dispatches onSupportInvisible on pause, so mSupportVisible is false when onStart runs. The flag is set, and the resume then triggers onSupportVisible, which performs the reload. In the example above, the strip now shows C, A, B and is scrolled to C. If the fragment is hidden behind another tab when the app returns, the flag simply waits until the user opens the user tab.

The second example is the hidden tab. The user is on another tab and three history updates arrive. Under the present lines that means three reads of CommonConfig and three full redraws of an invisible RecyclerView. Under the new lines each event only sets mHistoryDirty. When the user switches back, onSupportVisible runs one reload with the latest list.

The click handler needs no change. It reads mHistoryChannels.get(position), and refreshHistory still assigns that field and passes the same list to setNewInstance in one step, so adapter positions and the field stay in sync. Deferring the reload does not break that, because the old list and the adapter remain paired until the next reload replaces both. The navigation entries, the argument passed to VaultFragment and DownLoadListFragment, and newInstance are untouched, so BottomFragment still builds the tab the same way.

Some comments become false and need fixing. The class header says the strip is refilled whenever a HistoryEvent reports updated channels, and the onStart comment promises recovery through initData. Both need rewording to describe the deferred reload and the reload after a start. The event handler's javadoc, which says it repeats the initData reload, needs the same treatment. The field comment on mHistoryChannels stays true.

A test should pin down three things. First, after the fragment is stopped, the history is changed and the fragment is started and shown again, the adapter holds the new list. Second, an update posted while the tab is hidden leaves the adapter untouched until the tab becomes visible, then applies the latest list once. Third, an empty history still leaves recyclerView_history GONE after any of these paths. The existing user-tab test helper that opens the tab is the natural place to hang these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the user tab: a horizontal strip of recently watched channels, plus entries that open the
  * history, favorites, vault and download screens. Those screens are started through the parent
- * fragment's support delegate. The strip is filled in initData and refilled whenever a
- * HistoryEvent reports updated channels, and it is hidden while the history is empty.
+ * fragment's support delegate. The strip is filled in initData and hidden while the history is
+ * empty. When a HistoryEvent reports updated channels, a visible strip is reloaded at once and a
+ * hidden one is marked stale and reloaded when it is shown. Because events are not received while
+ * the fragment is stopped, every start also marks the strip stale.
  */
 package com.home.udianshijia.ui.user;
 
@@ -51,6 +53,13 @@
      * list the adapter last received.
      */
     private List<ChannelBean> mHistoryChannels = new ArrayList<>();
+    /**
+     * Set when the history may have changed without the strip being reloaded: an update arrived
+     * while the tab was hidden, or the fragment was stopped and could not hear about one.
+     */
+    private boolean mHistoryDirty = false;
+    /** Follows onSupportVisible and onSupportInvisible, so a hidden tab skips the reload. */
+    private boolean mSupportVisible = false;
 
     @Override
     public Object setLayout() {
@@ -92,6 +101,16 @@
 
     @Override
     protected void initData() {
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the history, hides the strip while it is empty and hands the new list to the
+     * adapter. The strip is scrolled back to its first item, because the scroll offset of the old
+     * list means nothing for the new one. Clears the stale mark.
+     */
+    private void refreshHistory() {
+        mHistoryDirty = false;
         mHistoryChannels = CommonConfig.getHistoryChannels();
         if (mHistoryChannels.size() == 0) {
             recyclerView_history.setVisibility(View.GONE);
@@ -102,25 +121,24 @@
         // setNewInstance swaps in the reloaded list, and notifyDataSetChanged redraws every item.
         mUserHistoryAdapter.setNewInstance(mHistoryChannels);
         mUserHistoryAdapter.notifyDataSetChanged();
+        if (mHistoryChannels.size() > 0) {
+            recyclerView_history.scrollToPosition(0);
+        }
     }
 
     /**
-     * Runs on the main thread and repeats the initData reload, but only for the "updated_channels"
-     * type.
+     * Runs on the main thread and reacts only to the "updated_channels" type. A visible strip is
+     * reloaded at once; a hidden one is only marked stale and reloaded when it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HistoryEvent event) {
         switch (event.getType()) {
             case "updated_channels":
-                mHistoryChannels = CommonConfig.getHistoryChannels();
-                if (mHistoryChannels.size() == 0) {
-                    recyclerView_history.setVisibility(View.GONE);
+                if (mSupportVisible) {
+                    refreshHistory();
                 } else {
-                    recyclerView_history.setVisibility(View.VISIBLE);
+                    mHistoryDirty = true;
                 }
-
-                mUserHistoryAdapter.setNewInstance(mHistoryChannels);
-                mUserHistoryAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -128,9 +146,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Subscribed only between onStart and onStop, so updates posted while stopped are missed
-        // here and picked up by the next initData.
+        // Subscribed only between onStart and onStop, so updates posted while stopped are never
+        // delivered. The history is therefore treated as stale on every start: it is reloaded now
+        // if the strip is showing, or as soon as it becomes visible.
         EventBus.getDefault().register(this);
+        mHistoryDirty = true;
+        if (mSupportVisible) {
+            refreshHistory();
+        }
     }
 
     @Override
@@ -142,7 +165,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mSupportVisible = true;
         BarUtils.setStatusBarLightMode(mActivity, true);
+        if (mHistoryDirty) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mSupportVisible = false;
     }
 
     public static UserFragment newInstance() {
